The stat leaders on the football game details screen show only raw totals, such as "18 att, 94 yds, 1 TD". To judge how efficient a passer, rusher or receiver was, the user has to do the division.

Show the average yards next to the yards for all six leaders, with one decimal, as in "18 att, 94 yds (5.2 avg), 1 TD". It should be per attempt for passing and rushing, and per reception for receiving. A leader with no attempts or receptions keeps the text shown today, and the totals and touchdown part stay as they are.

The leaders block fills six slots, and each slot builds its stat line in the same way. It formats the totals into a string with `String.format`, appends `", %d TD"` when `Touchdowns` is above zero, and assigns the result to the matching stats view. Passing uses completions, attempts and yards, rushing uses attempts and yards, and receiving uses receptions and yards. None of the six lines relates the yards to the number of plays.

That is the gap. A rusher with 94 yards on 18 attempts and one with 94 yards on 30 attempts had very different games, yet the user has to divide to see it. Both operands are already at hand in every slot, because each format call reads them. The feature therefore needs no new data and no change to what is fetched, only a better use of the values already being displayed.

I want one definition of the average for all three categories: yards divided by the plays that earned them. For a passer and a rusher the plays are `Attempts`, and for a receiver they are `Receptions`. Dividing a passer's yards by completions is also possible, but it would ignore incompletions and flatter an inaccurate passer. Yards per attempt is the more usual measure, and it matches how the rushing average works.

The average belongs directly after the yards, since it qualifies them, and before the touchdowns. With the present structure that means inserting something between the base format and the touchdown suffix in six places. Copying another conditional into every slot would work, but each slot already repeats the touchdown conditional, and a second copied block would give twelve conditionals that have to stay in step.

So I put the whole tail of the line into one private function, `averageAndTouchdowns`, which takes the yards, the plays and the touchdowns and returns the text that follows the yards. Each slot keeps its own base format, because those formats really do differ, and appends the function's result. The touchdown conditional then exists once, with the same format string, the same locale and the same above-zero test as now.

I considered moving the base formats into shared functions as well, one each for passing, rushing and receiving. That would remove more repetition, but it is not needed for the average, and it would turn a small display feature into a rewrite of the whole block. Passing three integers also keeps the new function independent of the leader types, so it does not matter whether the three categories share a class.

The rushing example shows the effect. For a leader with `Attempts` 18, `Yards` 94 and `Touchdowns` 1, the present lines produce "18 att, 94 yds" and then append ", 1 TD". Under the new lines the base string is the same, and the function receives 94, 18 and 1. The quotient is about 5.22, so in an English locale it returns " (5.2 avg), 1 TD", and the view shows "18 att, 94 yds (5.2 avg), 1 TD".

For a passer with 22 completions, 31 attempts, 287 yards and 2 touchdowns, the text today is "22-31, 287 yds, 2 TD". The quotient of 287 and 31 is about 9.26, so the new text is "22-31, 287 yds (9.3 avg), 2 TD". The completions play no part in the average, which is why the call passes `Attempts`. Passing `Completions` by mistake would give 13.0, so this example is a good check on the argument.

The division needs care in two ways. Both operands are integers, so dividing them directly would truncate 94 over 18 to 5 and lose the decimal that makes the figure useful. I convert the yards to `Double` first. The other concern is a divisor of zero, which in floating point does not throw but yields a NaN or an infinity, and `String.format` would print that as text.

I therefore leave the average out entirely when there are no plays. A rusher with 0 attempts and 0 yards reads "0 att, 0 yds" today and reads exactly the same afterwards. Printing "(0.0 avg)" instead would suggest a measured average where none exists. Whether the data ever contains such a leader is something I would still check, but the rule costs one condition and makes the function safe for any input. Yards of zero on a positive number of plays is a real result, though, and shows "(0.0 avg)".

I choose parentheses over another comma-separated item because of the locale. The stat lines are formatted with `Locale.getDefault()`, and I want the average to follow the same locale as the numbers around it. In a locale with a decimal comma, a comma-separated item would read "94 yds, 5,2 avg", where the two kinds of comma run together. With parentheses it reads "94 yds (5,2 avg)", which stays clear.

The tap behaviour is not involved. The listeners set right after each stats text pass `PlayerID` to `displaySelectedPlayer`, and that stays as it is. The placeholders for an absent leader also remain, because the average is only computed from a leader that is present. Callers see no difference in the class itself: the pager adapter creates the fragment with `FootballGameDetailsFragment()`, and that construction is unaffected.

A few comments have to follow the new text. The description of `displayStatLeaders` mentions only the touchdown suffix, and the examples beside the away passer, rusher and receiver quote lines without an average. I update those examples with values computed from the same numbers, so the receiver with 7 receptions and 112 yards now documents "(16.0 avg)". The home-side comments only say that the format matches the away side, which remains true. The lines also get longer, by ten characters for a value like 5.2, so the layout should be checked on a narrow screen, since I do not know how those views wrap.

A test should pin the text of all six stats views with different numbers in each slot, so that a slot that passes the wrong leader's fields fails. It should include a passer whose completions differ from the attempts, a leader with zero touchdowns, and a leader with zero plays, whose line must match today's text. It should also set the default locale explicitly, because the decimal separator depends on it. Since the new function is private, these checks go through the displayed text, which is what the user sees anyway.

@@ -300,10 +300,35 @@
     }
 
     /**
+     * Builds the part of a leader's stat line that follows the yards: the average yards per play
+     * in parentheses, then the touchdowns. Plays are the attempts of a passer or rusher and the
+     * receptions of a receiver. Without plays there is no average, and without touchdowns there is
+     * no touchdown part, so the result can be empty.
+     */
+    private fun averageAndTouchdowns(yards: Int, plays: Int, touchdowns: Int): String {
+
+        val sbSuffix = StringBuilder()
+
+        if (plays > 0) {
+            // 94 yards on 18 plays give " (5.2 avg)". The parentheses keep the number apart from
+            // the commas of the line in locales that use a decimal comma.
+            sbSuffix.append(
+                String.format(Locale.getDefault(), " (%.1f avg)", yards.toDouble() / plays)
+            )
+        }
+
+        if (touchdowns > 0) {
+            sbSuffix.append(String.format(Locale.getDefault(), ", %d TD", touchdowns))
+        }
+
+        return sbSuffix.toString()
+    }
+
+    /**
      * Makes the leaders block visible and fills six slots: passing, rushing and receiving for each
-     * team. A present leader gets its full name and a stat line, with a touchdown suffix only when
-     * touchdowns are above zero. Tapping the name or the stat line opens that player through
-     * displaySelectedPlayer. An absent leader shows "(none)" and "-".
+     * team. A present leader gets its full name and a stat line, which ends with the average and
+     * touchdowns from averageAndTouchdowns. Tapping the name or the stat line opens that player
+     * through displaySelectedPlayer. An absent leader shows "(none)" and "-".
      */
     private fun displayStatLeaders(statLeaders: FootballWeeklyStatLeaders) {
 
@@ -315,20 +340,16 @@
 
             binding.tvPassingAwayPlayer.text =
                 passingAwayLeader.FirstName + " " + passingAwayLeader.LastName
-            // Completions, attempts and yards; 22, 31 and 287 give "22-31, 287 yds", and 2
-            // touchdowns then add ", 2 TD".
-            var passStats = String.format(
+            // Completions, attempts and yards; 22, 31 and 287 give "22-31, 287 yds". The average
+            // per attempt then adds " (9.3 avg)", and 2 touchdowns add ", 2 TD".
+            val passStats = String.format(
                 Locale.getDefault(), "%d-%d, %d yds",
                 passingAwayLeader.Completions, passingAwayLeader.Attempts, passingAwayLeader.Yards
             )
 
-            if (passingAwayLeader.Touchdowns > 0) {
-                passStats += String.format(
-                    Locale.getDefault(), ", %d TD",
-                    passingAwayLeader.Touchdowns
-                )
-            }
-            binding.tvPassingAwayStats.text = passStats
+            binding.tvPassingAwayStats.text = passStats + averageAndTouchdowns(
+                passingAwayLeader.Yards, passingAwayLeader.Attempts, passingAwayLeader.Touchdowns
+            )
 
             // The name and the stat line open the same player, so either view works as a tap
             // target.
@@ -356,20 +377,16 @@
             binding.tvPassingHomePlayer.text =
                 passingHomeLeader.FirstName + " " + passingHomeLeader.LastName
             // Same format as the away passer; the default locale may localize the digits.
-            var passStats = String.format(
+            val passStats = String.format(
                 Locale.getDefault(), "%d-%d, %d yds",
                 passingHomeLeader.Completions,
                 passingHomeLeader.Attempts,
                 passingHomeLeader.Yards
             )
 
-            if (passingHomeLeader.Touchdowns > 0) {
-                passStats += String.format(
-                    Locale.getDefault(), ", %d TD",
-                    passingHomeLeader.Touchdowns
-                )
-            }
-            binding.tvPassingHomeStats.text = passStats
+            binding.tvPassingHomeStats.text = passStats + averageAndTouchdowns(
+                passingHomeLeader.Yards, passingHomeLeader.Attempts, passingHomeLeader.Touchdowns
+            )
 
             binding.tvPassingHomePlayer.setOnClickListener {
                 displaySelectedPlayer(
@@ -393,20 +410,16 @@
             binding.tvRushingAwayPlayer.text =
                 rushingAwayLeader.FirstName + " " + rushingAwayLeader.LastName
 
-            // Rushing shows attempts and yards, for example "18 att, 94 yds", then ", 1 TD" when
-            // there is a touchdown.
-            var rushStats = String.format(
+            // Rushing shows attempts, yards and the average per attempt, for example
+            // "18 att, 94 yds (5.2 avg)", then ", 1 TD" when there is a touchdown.
+            val rushStats = String.format(
                 Locale.getDefault(), "%d att, %d yds",
                 rushingAwayLeader.Attempts, rushingAwayLeader.Yards
             )
 
-            if (rushingAwayLeader.Touchdowns > 0) {
-                rushStats += String.format(
-                    Locale.getDefault(), ", %d TD",
-                    rushingAwayLeader.Touchdowns
-                )
-            }
-            binding.tvRushingAwayStats.text = rushStats
+            binding.tvRushingAwayStats.text = rushStats + averageAndTouchdowns(
+                rushingAwayLeader.Yards, rushingAwayLeader.Attempts, rushingAwayLeader.Touchdowns
+            )
 
             binding.tvRushingAwayPlayer.setOnClickListener {
                 displaySelectedPlayer(
@@ -430,18 +443,14 @@
             binding.tvRushingHomePlayer.text =
                 rushingHomeLeader.FirstName + " " + rushingHomeLeader.LastName
             // Same rushing format as the away side, built from the home leader's fields.
-            var rushStats = String.format(
+            val rushStats = String.format(
                 Locale.getDefault(), "%d att, %d yds",
                 rushingHomeLeader.Attempts, rushingHomeLeader.Yards
             )
 
-            if (rushingHomeLeader.Touchdowns > 0) {
-                rushStats += String.format(
-                    Locale.getDefault(), ", %d TD",
-                    rushingHomeLeader.Touchdowns
-                )
-            }
-            binding.tvRushingHomeStats.text = rushStats
+            binding.tvRushingHomeStats.text = rushStats + averageAndTouchdowns(
+                rushingHomeLeader.Yards, rushingHomeLeader.Attempts, rushingHomeLeader.Touchdowns
+            )
 
             binding.tvRushingHomePlayer.setOnClickListener {
                 displaySelectedPlayer(
@@ -464,20 +473,16 @@
 
             binding.tvReceivingAwayPlayer.text =
                 receivingAwayLeader.FirstName + " " + receivingAwayLeader.LastName
-            // Receiving shows receptions and yards, for example "7 rec, 112 yds", plus a touchdown
-            // suffix when above zero.
-            var recStats = String.format(
+            // Receiving shows receptions, yards and the average per reception, for example
+            // "7 rec, 112 yds (16.0 avg)", plus a touchdown suffix when above zero.
+            val recStats = String.format(
                 Locale.getDefault(), "%d rec, %d yds",
                 receivingAwayLeader.Receptions, receivingAwayLeader.Yards
             )
 
-            if (receivingAwayLeader.Touchdowns > 0) {
-                recStats += String.format(
-                    Locale.getDefault(), ", %d TD",
-                    receivingAwayLeader.Touchdowns
-                )
-            }
-            binding.tvReceivingAwayStats.text = recStats
+            binding.tvReceivingAwayStats.text = recStats + averageAndTouchdowns(
+                receivingAwayLeader.Yards, receivingAwayLeader.Receptions, receivingAwayLeader.Touchdowns
+            )
 
             binding.tvReceivingAwayPlayer.setOnClickListener {
                 displaySelectedPlayer(
@@ -501,18 +506,14 @@
             binding.tvReceivingHomePlayer.text =
                 receivingHomeLeader.FirstName + " " + receivingHomeLeader.LastName
             // Same receiving format as the away side, built from the home leader's fields.
-            var recStats = String.format(
+            val recStats = String.format(
                 Locale.getDefault(), "%d rec, %d yds",
                 receivingHomeLeader.Receptions, receivingHomeLeader.Yards
             )
 
-            if (receivingHomeLeader.Touchdowns > 0) {
-                recStats += String.format(
-                    Locale.getDefault(), ", %d TD",
-                    receivingHomeLeader.Touchdowns
-                )
-            }
-            binding.tvReceivingHomeStats.text = recStats
+            binding.tvReceivingHomeStats.text = recStats + averageAndTouchdowns(
+                receivingHomeLeader.Yards, receivingHomeLeader.Receptions, receivingHomeLeader.Touchdowns
+            )
 
             binding.tvReceivingHomePlayer.setOnClickListener {
                 displaySelectedPlayer(
